Running a queued WorkManager job by hand in the validation tests starts two worker threads that are never stopped, one for the WorkSpec lookup and one for the worker's background work. They pile up over a test run. Each run should leave no thread behind, including when the job times out.

The run helper looks up the WorkSpec by submitting a query to Executors.newSingleThreadExecutor(), then blocks on get(). It then builds WorkerParameters with a second, separate Executors.newSingleThreadExecutor() as the background executor. Neither executor is kept in a variable, so neither can be shut down. A single-thread executor's core thread has no idle timeout and is not a daemon. So every call to run leaves two parked threads alive for the rest of the JVM. Robolectric runs many test classes in one process, so these threads add up.

The fix is one executor per call, created up front and used for both jobs. The query completes, because get() returns, before the worker is created. The worker therefore never competes with the query, and a single thread is enough. I shut it down in a finally block so it is released whether run returns normally, the WorkSpec query throws, or Screen.waitUntil gives up on a future that never completes. I use shutdownNow rather than shutdown. In the normal case the future is already done, so there is nothing left to interrupt. In the timeout case, interrupting a stuck worker is what lets the thread die instead of lingering. Keeping two executors and shutting both down would also work, but it doubles the bookkeeping for no benefit.

The try block has to start before the WorkSpec query, because that get() can throw an ExecutionException. A try that covered only startWork would still leak in that case. The comment that says the query runs on its own single-thread executor becomes false and needs rewording. The new type needs an import of ExecutorService next to Executors. The value handed back stays the same: the caller still receives result.get(). bothDocumentSidesEnqueueTheSendWorkerWhichUploadsAndRegistersThem still asserts success and then reads the server registration.

As an example, take one call from that test. Today it leaves two live threads after returning. With the change it leaves none, and the worker still sees the same input, tags, run attempt count 0 and task executor.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -202,20 +203,27 @@
     private static ListenableWorker.Result run(WorkInfo work) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WorkManagerImpl manager = WorkManagerImpl.getInstance(app);
-        // The stored WorkSpec supplies the worker class and input data; the query runs on its own
-        // single-thread executor and get() blocks until it returns.
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> manager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
-        WorkerFactory factory = ((LorbelorApplication) app).workerFactory;
-        // The parameters carry the stored input and the work's tags with run attempt count 0;
-        // createWorkerWithDefaultFallback asks the app's factory first and builds the class by
-        // reflection only if the factory returns null.
-        WorkerParameters parameters = new WorkerParameters(work.getId(), spec.input, work.getTags(), new WorkerParameters.RuntimeExtras(), 0,
-            Executors.newSingleThreadExecutor(), manager.getWorkTaskExecutor(), factory, null, null);
-        ListenableFuture<ListenableWorker.Result> result = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters).startWork();
-        // startWork may finish on another thread, so the test polls until the future is done
-        // before reading its result.
-        Screen.waitUntil(result::isDone);
-        return result.get();
+        // One single-thread executor runs the WorkSpec query and then the worker's background
+        // work; it is shut down however the call ends, so no thread outlives it.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // The stored WorkSpec supplies the worker class and input data; get() blocks until
+            // the query returns.
+            WorkSpec spec = background.submit(() -> manager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
+            WorkerFactory factory = ((LorbelorApplication) app).workerFactory;
+            // The parameters carry the stored input and the work's tags with run attempt count 0;
+            // createWorkerWithDefaultFallback asks the app's factory first and builds the class by
+            // reflection only if the factory returns null.
+            WorkerParameters parameters = new WorkerParameters(work.getId(), spec.input, work.getTags(), new WorkerParameters.RuntimeExtras(), 0,
+                background, manager.getWorkTaskExecutor(), factory, null, null);
+            ListenableFuture<ListenableWorker.Result> result = factory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters).startWork();
+            // startWork may finish on another thread, so the test polls until the future is done
+            // before reading its result.
+            Screen.waitUntil(result::isDone);
+            return result.get();
+        } finally {
+            background.shutdownNow();
+        }
     }
 
     private static String registration(String token) throws Exception {
